When the connection drops, the keep-alive retries connect() every five seconds forever. The app has no way to bound this. If the server is gone for good or the credentials have become invalid, the background thread keeps retrying indefinitely, and the app is never told that reconnection is hopeless. It therefore cannot show an error or fall back to another path.

Callers should be able to set an optional maximum number of failed reconnect attempts and be notified when that limit is reached. After that the keeper stays idle until start() is called again. Leaving the limit unset must keep today's retry-forever behaviour.

Today the keep-alive has two loops. The ping loop runs until a ping fails or stop() is called. If it ends without stop(), it notifies pingFailure() and enters reConnect(). reConnect() keeps a local reConnectCount, but its own comment says the count serves only the log. Every failing connect() is caught by the generic Exception branch, which sleeps PING_WAIT_TIME, increments the counter and continues. The loop has only two exits: a successful connect (or AlreadyLoggedInException), or mStoped being set by stop(). A null connection also returns, but that is a separate case.

So a connection that can never come back keeps a thread busy for the life of the process. It calls connect() every five seconds plus however long connect() takes to fail. The application only heard pingFailure() once at the start and gets no further signal. It cannot tell "we are retrying and will probably recover" from "this will never work". The gap is a real one in this class's own job, which is deciding when to give up on a connection.

The feature I want is an optional cap on failed reconnect attempts, plus a notification when the cap is hit. The default must stay unlimited, so any code that never touches the new setting behaves exactly as now. I'll use 0 as "unlimited" because it is the field's natural initial value and reads clearly in a setter. Negative numbers have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of silently treating them as unlimited. A caller who passes -1 probably means something and should hear about the mistake.

For the notification, the obvious first idea is to add a method to ClientPingLisentener. It is a public interface, though, and other code in the app probably implements it. Adding an abstract method would break every implementor. Default interface methods may not be available for the Android level this targets, and I don't want to depend on that. A second small interface with its own setter avoids both problems. Callers who don't care about giving up never see it. It keeps the file's spelling, so it becomes ClientReconnectLisentener with setClientReconnectLisentener, and its single callback receives the number of failed attempts. That number is the count the loop already maintains, so the callback gets a useful fact at no extra cost.

Both new fields are written by the app's thread and read on the background thread inside reConnect(). mLisentener is a plain field, but I'd rather not copy that weakness. The limit and the new listener are declared volatile, so a value set from the UI thread is seen by the reconnect thread. I read the limit on each failure rather than once at the start of reConnect(). That way a caller who tightens or lifts the limit while a reconnect is already running has it take effect on the next failure. A getter for the limit comes along, because a settings screen or a test will want to read back what was configured.

The check belongs in the generic Exception branch, and the order inside that branch matters. Today it sleeps first and increments afterwards. I'll increment first, then compare with the limit, and only sleep if another attempt will follow. Otherwise the final failure would cost a pointless five-second wait before giving up, and the notification would arrive late. Moving the increment ahead of the sleep does not change the log. The "reConnect : " line at the top of the loop runs only after the sleep and continue, and by then the counter holds the same value it would have had before.

Giving up must not fall through to the code after the loop. That code fires connectSuccess() on break and then calls startPing(). A plain return from inside the catch skips both, which is what I want: no false success and no new ping thread. The current thread unwinds out of reConnect() and out of ping(). mIsPinging was already cleared before reConnect() was entered, so the monitor is released and a later start() can spawn a fresh ping thread that takes it normally.

I deliberately leave mStoped alone when giving up. stop() means "the app asked us to stop". Giving up is a different outcome, and start() clears the flag anyway. The result is that after a give-up the object is simply idle: nothing pings and nothing reconnects. A later start() restarts pinging from scratch. If that ping fails, reConnect() begins with a fresh local counter of zero, so the limit applies per outage and not across the whole lifetime.

stop() can race with the final failure. If stop() lands while connect() is failing for the last time, the loop would otherwise still report giving up. I guard the callback with !mStoped.get(), mirroring how connectSuccess() is guarded just below. A manual stop therefore never produces a give-up notification. If stop() is called during the sleep, the while condition ends the loop as it does today. No callback fires and, as today, nothing restarts pinging.

AlreadyLoggedInException still falls through to the success path and is not counted. It means the connection is actually usable, so counting it as a failure would be wrong. The null-connection return is also untouched. It neither counts nor notifies, which matches the ping loop's handling of the same case.

Here is an example. Suppose connect() always throws because the host is unreachable, and the limit is set to 3. Under the present lines the thread calls connect(), sleeps 5000 ms, and repeats without end, logging counts 0, 1, 2, 3 and onward. Under the new lines the first failure makes the count 1, which is below 3, so it sleeps 5000 ms and retries. The second failure makes it 2, sleeps again and retries. The third failure makes it 3, which reaches the limit. It logs the give-up, calls reconnectGiveUp(3) if a listener is set and stop() wasn't called, and returns without sleeping or starting a ping thread. The whole episode takes about 10000 ms plus three connect timeouts instead of running forever. With the limit left at 0, the same host produces exactly today's endless sequence. If the second connect succeeds with a limit of 3, connectSuccess() fires and pinging resumes as it does now.

With a limit of 1 the very first failure ends reconnection at once, with no sleep at all. That is a legitimate choice for an app that prefers to handle reconnection itself and only wants this class to detect the drop.

Two comments become false and need mending. The class header says reconnection loops "until it succeeds". It should now mention the optional limit and the idle state after giving up. The reConnect() Javadoc says failed attempts are counted only for the log and that each waits 5000 ms. Both statements change, since the count now drives the limit and the last attempt does not wait. I'll also put a short note on the limit field that 0 means retry forever.

A test should use a connection whose connect() always throws. With a limit of 2, it should verify that connect() is called exactly twice, that reconnectGiveUp receives 2, that connectSuccess is never called and that no further ping follows. With the limit at 0 it should verify that retries continue past any small bound. A third case should call stop() before the limit is reached and check that no give-up callback fires. The setter test should check that a negative value throws and the stored limit is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an XMPP connection alive by pinging its server on a background thread every five seconds.
  * When a ping fails and stop() was not called, it notifies the listener and calls connect() in a
- * loop until it succeeds, then starts pinging again. One instance per connection is kept in a
+ * loop until it succeeds, then starts pinging again. If a maximum number of reconnect attempts has
+ * been set, the loop instead gives up once that many attempts have failed, tells the reconnect
+ * listener and stays idle until start() is called again. One instance per connection is kept in a
  * shared weak map and handed out by getInstanceFor. start() clears the stop flag and spawns the
  * thread. stop() only sets the flag, which both loops check at the top of each pass, so a running
  * ping or connect call finishes first.
@@ -31,14 +33,47 @@
 			.synchronizedMap(new WeakHashMap<XMPPConnection, XMPPClientPing>());
 	private AtomicBoolean mStoped = new AtomicBoolean(false);
 	private ClientPingLisentener mLisentener;
+	/**
+	 * Failed reconnect attempts allowed before giving up; 0 means retry forever.
+	 */
+	private volatile int mMaxReconnectAttempts = 0;
+	private volatile ClientReconnectLisentener mReconnectLisentener;
 
 	public void setClientPingLisentener(ClientPingLisentener l){
 		mLisentener = l;
+	}
+
+	public void setClientReconnectLisentener(ClientReconnectLisentener l){
+		mReconnectLisentener = l;
+	}
+
+	/**
+	 * Limits how many failed connect() calls one reconnect run may make. 0 restores the default of
+	 * retrying until stop() is called. Takes effect on the next failed attempt.
+	 */
+	public void setMaxReconnectAttempts(int maxAttempts){
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException(
+					"maxAttempts must not be negative: " + maxAttempts);
+		}
+		mMaxReconnectAttempts = maxAttempts;
+	}
+
+	public int getMaxReconnectAttempts(){
+		return mMaxReconnectAttempts;
 	}
 
 	public interface ClientPingLisentener{
 		void connectSuccess();
 		void pingFailure();
+	}
+
+	public interface ClientReconnectLisentener{
+		/**
+		 * Called on the reconnect thread when the attempt limit is reached and stop() was not
+		 * called. No further ping or reconnect runs until start() is called again.
+		 */
+		void reconnectGiveUp(int failedAttempts);
 	}
 
 	private XMPPClientPing(XMPPConnection connection) {
@@ -146,8 +181,10 @@
 
 	/**
 	 * Runs on the pinging thread, which already holds this monitor, so synchronized here re-enters
-	 * it. Failed attempts wait 5000 ms each and are counted only for the log.
-	 * AlreadyLoggedInException falls through to the success path.
+	 * it. Failed attempts are counted; while the count is below the attempt limit (or no limit is
+	 * set) each one waits 5000 ms before the next try. The failure that reaches the limit returns
+	 * at once without pinging again. AlreadyLoggedInException falls through to the success path
+	 * and is not counted.
 	 */
 	private synchronized void reConnect(){
 		//断开连接就重连
@@ -165,12 +202,22 @@
 				e1.printStackTrace();
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				++reConnectCount;
+				//超过最大重连次数就放弃
+				int maxAttempts = mMaxReconnectAttempts;
+				if (maxAttempts > 0 && reConnectCount >= maxAttempts) {
+					Log.d("xmppdebug", "reConnect give up after : " + reConnectCount);
+					ClientReconnectLisentener l = mReconnectLisentener;
+					if (!mStoped.get() && l != null) {
+						l.reconnectGiveUp(reConnectCount);
+					}
+					return;
+				}
 				try {
 					Thread.sleep(PING_WAIT_TIME);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				++reConnectCount;
 				continue;
 			}
 			//连接成功就跳出
